Several of the link matchers pull product ids out of shopping URLs with hand-counted substring offsets, and ordinary variations of those URLs break them. An item id can be read from a longer query key that merely ends in "id". A sku that is the last query parameter loses its final character. A slash inside the query string stops an item link from being recognised. A malformed link in one matcher throws straight out of the routing chain instead of being passed on.

Id extraction should read exactly the intended parameter or path segment and never truncate it. A link whose id cannot be read should count as unhandled and go to the next fallback, not crash the caller.

Several of the try* matchers follow the same pattern. It checks a URL for a marker substring, cuts an id out with indexOf and substring, builds a deep link and starts it. The id cutting is written out by hand four times, each with its own offsets, and each copy has its own way of going wrong. None of them shares code, so fixing one leaves the others as they are.

The worst case is tryVipUrl. Its parsing runs before any try block. When the marker is present but the text after it has no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The same happens when no dot follows the dash. That exception is not caught inside the matcher, so it leaves routeUrl or openGoodsDetail entirely. The caller crashes and the openLink fallback never runs. The other matchers at least catch their failures. Only this one lets a bad link take down the screen that passed it in.

The wqitem branch of tryJdUrl has a plain off-by-one. When no "&" follows "sku=", it sets s2 to url.length() - 1, which is the index of the last character, not the end of the string. A link whose query ends in ?sku=100012 gives productId "10001" today, and the rebuilt jxview URL points at the wrong item. A link ending in sku=123#top gives "123#to". The two item-path branches in the same method call indexOf(".", s1) and pass the result straight to substring. With no dot after the marker this throws. The exception is caught, tryJdUrl returns false, and openGoodsDetail falls back to the raw browser. That skips the path tryJdUrl already has for the case where no SKU is found: embedding the original URL in the deep link.

tryTmallUrl runs url.substring(url.indexOf("id=")), which finds the first "id=" anywhere in the string. For a query of ?user_id=9&id=123 it lands inside "user_id=", and the itemId becomes "9". A bare "id=" with nothing after it still launches the navigator with an empty itemId. tryTaobaoUrl claims ".tmall.com" links first. However, it returns false whenever its launch throws, which is probably when that app is missing, so tryTmallUrl does see these links in practice.

tryJdItemUrl takes url.lastIndexOf("/") over the whole URL, query string included. For a path ending /100012.html followed by ?from=a/b, the last slash sits in the query, start ends up past the ".html" index, and the end > start test fails. The method returns false. The chain moves through the remaining matchers and the link opens in the browser, although the SKU was right there in the path.

My plan is two small private helpers, each of which returns null when it cannot produce a non-empty value. The matchers then turn null into "not handled". extractBetween returns the text between the first occurrence of a marker and the next terminator after it. findQueryValue returns the value of the query parameter whose name is exactly the given key. It stops at a "#" and skips empty values. With these in place every matcher has one failure convention, and none of the offset constants remain.

getQueryParam already exists, but I don't want to reuse or change it. It is public, and tryPinduoduoUrl depends on its current behaviour. Elsewhere in the program a JavaScript bridge reads a "key" parameter through it. It keeps a trailing fragment attached to the last value and skips any pair that splits into more than two parts. Changing those rules would quietly alter results for callers that have nothing to do with this fix. Uri.getQueryParameter is the other obvious choice, but it URL-decodes values, so ids would no longer pass through byte for byte as they do now. Staying with plain string scanning also matches the rest of the file.

For tryVipUrl, the two branches now only choose the marker, "detail-" or "product-", and the parsing is shared. brandId is extractBetween(url, marker, "-"). productId is extractBetween(url, marker + brandId + "-", "."). The first occurrence of that combined string is exactly the first occurrence of the marker, because by construction the marker is followed by brandId and a dash. So for well-formed links both ids are the same as before. If either comes back null the method returns false, and since tryVipUrl is the last matcher the caller goes on to openLink. An empty brand, which today launches with an empty brandId, is now also treated as unhandled. The comment about 8 being the length of "product-" goes, since no offset remains.

In tryTmallUrl, findQueryValue(url, "id") replaces the substring arithmetic, and an empty result returns false. The ?user_id=9&id=123 case yields "123". A fragment no longer leaks into the itemId. The surrounding try/catch stays, so a null url still ends in its catch with false, as it does now.

In tryJdUrl, the wqitem branch uses findQueryValue(url, "sku"), so ?sku=100012 gives "100012". The two path branches use extractBetween with their existing markers and "." as terminator. The wqitem check still comes first, which matters because its marker text also contains "item.jd.com/". When a form matches but no id can be read, productId stays null and the existing isEmpty branch embeds the original URL instead of throwing into the catch. The comment above that branch says the original URL is embedded when no SKU form matched. That is no longer the whole story, so I reword it to say the original URL is embedded whenever no SKU could be read.

In tryJdItemUrl, I find ".html" first and search backwards from it with lastIndexOf("/", end). A slash later in the query can then no longer move start. I keep the start > 0 requirement, meaning a slash must precede the segment, by computing start as 0 when there is no ".html". I also keep end > start, so an empty segment is still rejected. The /100012.html?from=a/b example now yields skuId "100012" and opens the product detail deep link.

A test should pin down these cases. The sku-last link must give its full id, and a sku followed by a fragment must give the id without the fragment. ?user_id=9&id=123 must give "123". A vip-style path with a marker but no dash must return false rather than throw. An item path followed by a slash in the query must still yield the SKU. Well-formed links of every form should produce exactly the deep links they produce today. Because findQueryValue and extractBetween are pure string functions, they can be tested on the JVM without a device.

No public method changes name or signature. routeUrl and openGoodsDetail keep their matcher order, and getQueryParam keeps its behaviour. The deep-link formats are unchanged; only the ids inserted into them become correct, and malformed links now either reach the existing fallbacks or embed the original URL.

@@ -241,11 +241,14 @@
     private static boolean tryTmallUrl(Context context, String url) {
         try {
             if (!url.contains("detail.") && url.contains("tmall.com")) {
-                url = url.substring(url.indexOf("id="));
-                int end = url.indexOf("&");
-                url = url.substring(3, end > 0 ? end : url.length());
+                // Only an exact "id" query parameter counts, so keys such as "user_id" or
+                // "shop_id" are never read as the item id.
+                String itemId = findQueryValue(url, "id");
+                if (TextUtils.isEmpty(itemId)) {
+                    return false;
+                }
                 startTmallIntent(context,
-                        "tmall://page.tm/itemDetail?itemId=" + url);
+                        "tmall://page.tm/itemDetail?itemId=" + itemId);
                 return true;
             }
         } catch (Exception utse) {
@@ -288,24 +291,22 @@
         if (TextUtils.isEmpty(url) || !url.contains(".vip.com")) {
             return false;
         }
-        String brandId;
-        String productId;
+        String marker;
         if (url.contains("detail.vip.com/detail")) {
-            int a1 = url.indexOf("detail-") + 7;
-            int a2 = url.indexOf("-", a1);
-            brandId = url.substring(a1, a2);
-            int a3 = ++a2;
-            a2 = url.indexOf(".", a3);
-            productId = url.substring(a3, a2);
+            marker = "detail-";
         } else if (url.contains("m.vip.com/product")) {
-            // 8 is the length of "product-", just as 7 above is the length of "detail-".
-            int a1 = url.indexOf("product-") + 8;
-            int a2 = url.indexOf("-", a1);
-            brandId = url.substring(a1, a2);
-            int a3 = ++a2;
-            a2 = url.indexOf(".", a3);
-            productId = url.substring(a3, a2);
+            marker = "product-";
         } else {
+            return false;
+        }
+        // The path reads <marker><brandId>-<productId>.<suffix>; a link missing either part is
+        // reported as unhandled instead of throwing out of the routing chain.
+        String brandId = extractBetween(url, marker, "-");
+        if (brandId == null) {
+            return false;
+        }
+        String productId = extractBetween(url, marker + brandId + "-", ".");
+        if (productId == null) {
             return false;
         }
         Intent intent = new Intent();
@@ -322,6 +323,23 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text between the first occurrence of marker and the next terminator after it,
+     * or null when the marker or the terminator is missing or the text between them is empty.
+     */
+    private static String extractBetween(String url, String marker, String terminator) {
+        int start = url.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        start += marker.length();
+        int end = url.indexOf(terminator, start);
+        if (end <= start) {
+            return null;
+        }
+        return url.substring(start, end);
     }
 
     /**
@@ -430,6 +448,30 @@
     }
 
     /**
+     * Returns the value of the query parameter whose name is exactly key, or null when the url has
+     * no "?", the key is absent or every value given for it is empty. Unlike getQueryParam it
+     * stops at a "#fragment" and accepts values that contain "=".
+     */
+    private static String findQueryValue(String url, String key) {
+        int query = url.indexOf("?");
+        if (query == -1) {
+            return null;
+        }
+        String params = url.substring(query + 1);
+        int fragment = params.indexOf("#");
+        if (fragment != -1) {
+            params = params.substring(0, fragment);
+        }
+        String prefix = key + "=";
+        for (String item : params.split("&")) {
+            if (item.startsWith(prefix) && item.length() > prefix.length()) {
+                return item.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses a custom action and category instead of ACTION_VIEW, so only an activity registered for
      * that navigation action can receive it; a missing handler throws to the caller.
      */
@@ -452,27 +494,17 @@
                             + url + "\",\"category\":\"jump\",\"msf_type\":\"click\",\"imkParam\":{\"imkUserId\":\"YOUR_IMK_USER_ID\",\"moduleName\":\"item\",\"downloadChannel\":\"jxapp_offical1\",\"os\":\"android\",\"ua\":\"chrome\"}}");
                     return true;
                 }
-                int s1, s2;
                 String productId = null;
                 if (url.contains("wqitem.jd.com/item")) {
-                    // s1 is moved past the four characters of "sku=" inside the condition, before
-                    // the search for the next "&".
-                    if ((s1 = url.indexOf("sku=")) != -1) {
-                        if ((s2 = url.indexOf("&", s1 += 4)) == -1) {
-                            s2 = url.length() - 1;
-                        }
-                        productId = url.substring(s1, s2);
-                    }
+                    // The sku parameter may be the last one, so its value runs to the end of the
+                    // query rather than stopping one character short.
+                    productId = findQueryValue(url, "sku");
                 } else if (url.contains("item.jd.com/")) {
-                    s1 = url.indexOf("item.jd.com/") + 12;
-                    s2 = url.indexOf(".", s1);
-                    productId = url.substring(s1, s2);
+                    productId = extractBetween(url, "item.jd.com/", ".");
                 } else if (url.contains("item.m.jd.com/product/")) {
-                    s1 = url.indexOf("item.m.jd.com/product/") + 22;
-                    s2 = url.indexOf(".", s1);
-                    productId = url.substring(s1, s2);
+                    productId = extractBetween(url, "item.m.jd.com/product/", ".");
                 }
-                // When no SKU form matched, the original URL is embedded; otherwise a rebuilt
+                // When no SKU could be read, the original URL is embedded; otherwise a rebuilt
                 // jxview item URL carrying the SKU is embedded.
                 if (TextUtils.isEmpty(productId)) {
                     startBrowser(context, "openapp.jdpingou://virtual?params={\"des\":\"m\",\"url\":\""
@@ -512,9 +544,11 @@
             if (url.contains("item.m.jd.com") || url.contains("item.jd.com")
                     || url.contains("item.jd.hk")
                     || url.contains("mitem.jd.hk")) {
-                int start = url.lastIndexOf("/") + 1;
+                // The SKU is the path segment right before ".html"; searching backwards from there
+                // keeps a "/" inside the query string from moving the start past the end.
+                int end = url.indexOf(".html");
+                int start = end > 0 ? url.lastIndexOf("/", end) + 1 : 0;
                 if (start > 0) {
-                    int end = url.indexOf(".html");
                     if (end > start) {
                         String scheme = "openapp.jdmobile://virtual?"
                                 + "params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\""
